Every failed request through the volunteer gateway helper shows a toast before the caller's failure callback runs, and callers have no way to turn this off. That fits user-triggered actions. It does not fit background work such as silent refreshes or polling, where a timeout or a server error would pop an unexpected message over whatever the user is doing. Callers should be able to choose, per GET or POST, that failures are reported only through the failure callback, with no toast. Existing calls must keep today's behaviour exactly, including the logout handling on a 403.

Today every failure path ends in onFail. onFailure reaches it after a transport error or an unreadable body. handleResponse reaches it for a 403, for any other non-200 status, for a body that does not parse, and for a code other than SUCCESS_CODE. onFail always calls ToastUtils.showToast before responseFail. The class comment says this on purpose: callers need not toast again. The catch is that they also cannot stop the toast. A request started without user action, such as a background refresh, still flashes "连接超时，请检查网络" or a server message on screen when it fails. The only way around that is to avoid the helper altogether.

The fix is a per-request choice that travels with the call. I add overloads of questGet and questPost that take a boolean showToast just before the QuestResponse. The existing four- and five-argument signatures stay and delegate with true, so every current caller compiles and behaves exactly as before. The arities differ, so overload resolution is never ambiguous, even when someone passes null for params or body.

I considered putting the switch on the QuestResponse interface, for example as a second method the implementation answers. That would break every existing anonymous implementation, or need default methods that the project's Android target may not allow. A global static switch is worse, because requests run concurrently and one silent caller would silence the others. A parameter threaded through enqueue, handleResponse and onFail keeps the decision local to the request.

Threading it means several signatures change, all of them private. enqueue gains a final boolean showToast so the anonymous Callback can capture it. The onFail call in onFailure and the handleResponse call posted from onResponse both pass it along. The read-error path in onResponse calls onFailure directly, so it picks up the flag with no extra work. handleResponse passes it to each of its four onFail calls. onFail then toasts only when the flag is true and always calls responseFail. The order stays the same: when a toast is shown it still comes before responseFail.

On a 403, only the toast changes. clearMember and the LoginMsgEvent post still happen whatever showToast says, because a silent background call that finds the login expired must still log the member out and notify listeners. Only the visible message is suppressed, and the message text passed to responseFail is the same as before. Success is untouched, since responseSuccess never went through onFail.

Two comments become false. The class header says every failure toasts before responseFail, and the onFail javadoc says the toast always comes first. I reword both so they say the toast is the default, and that a caller who passes showToast as false gets only responseFail and may show its own message.

Some examples. Take questGet(url, true, params, cb) answered with HTTP 200 and a body whose code is 20001 and whose message is "X". Today that toasts "X" and then calls responseFail("X"), and it still does, through the delegating overload. With questGet(url, true, params, false, cb) and the same response, there is no toast, and responseFail("X") is called once. A read timeout on a silent POST gives responseFail("连接超时，请检查网络") and no toast. A 403 with a non-JSON body on a silent call clears the member, posts the event and calls responseFail("登录失效"), all without a toast.

A test should pin down that the old overloads still toast on each failure branch. It should check that the new overloads with false never toast but still deliver the same message to responseFail, and that on a 403 the member is cleared and the event posted whatever the flag says. With true, the new overloads should behave exactly like the old ones.

@@ -4,8 +4,9 @@
  * query parameters, and the body. enqueue adds the token header if asked and a member is logged
  * in, then runs the call asynchronously. Transport errors and unreadable bodies become fixed
  * messages in onFailure; answered calls go to handleResponse, which checks the HTTP status before
- * the JSON code field. Every failure passes through onFail, which toasts before calling
- * responseFail, so callers need not toast again.
+ * the JSON code field. Every failure passes through onFail, which by default toasts before calling
+ * responseFail, so callers need not toast again; callers that pass showToast as false get only
+ * responseFail and no toast.
  */
 package com.briravio.wmlib.util;
 
@@ -73,18 +74,32 @@
      * GET，params 拼在地址后面
      */
     public static void questGet(String url, boolean withToken, Map<String, Object> params, QuestResponse questResponse) {
+        questGet(url, withToken, params, true, questResponse);
+    }
+
+    /**
+     * GET，showToast 为 false 时失败不弹 Toast，只回调 responseFail
+     */
+    public static void questGet(String url, boolean withToken, Map<String, Object> params, boolean showToast, QuestResponse questResponse) {
         Request.Builder builder = new Request.Builder().url(buildUrl(url, params)).get();
-        enqueue(builder, withToken, questResponse);
+        enqueue(builder, withToken, showToast, questResponse);
     }
 
     /**
      * POST，body 以 JSON 提交，params 拼在地址后面（可为 null）
      */
     public static void questPost(String url, boolean withToken, Map<String, Object> params, JSONObject body, QuestResponse questResponse) {
+        questPost(url, withToken, params, body, true, questResponse);
+    }
+
+    /**
+     * POST，showToast 为 false 时失败不弹 Toast，只回调 responseFail
+     */
+    public static void questPost(String url, boolean withToken, Map<String, Object> params, JSONObject body, boolean showToast, QuestResponse questResponse) {
         // A null body is sent as "{}" so the request still carries a JSON body.
         RequestBody requestBody = RequestBody.create(JSON_TYPE, body != null ? body.toJSONString() : "{}");
         Request.Builder builder = new Request.Builder().url(buildUrl(url, params)).post(requestBody);
-        enqueue(builder, withToken, questResponse);
+        enqueue(builder, withToken, showToast, questResponse);
     }
 
     /**
@@ -102,7 +117,7 @@
         return urlBuilder.build();
     }
 
-    private static void enqueue(Request.Builder builder, boolean withToken, final QuestResponse questResponse) {
+    private static void enqueue(Request.Builder builder, boolean withToken, final boolean showToast, final QuestResponse questResponse) {
         // The header is added only when both asked for and a member with a non-empty token is
         // stored; otherwise the request goes out without it rather than failing.
         if (withToken && PartyUserUtil.isMemberLogin()) {
@@ -128,7 +143,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onFail(questResponse, errorMsg);
+                        onFail(questResponse, errorMsg, showToast);
                     }
                 });
             }
@@ -154,7 +169,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        handleResponse(httpCode, bodyString, questResponse);
+                        handleResponse(httpCode, bodyString, showToast, questResponse);
                     }
                 });
             }
@@ -168,7 +183,7 @@
      * and a message fails with that message, and 500 with an HTML page fails with the server-error
      * text.
      */
-    private static void handleResponse(int httpCode, String bodyString, QuestResponse questResponse) {
+    private static void handleResponse(int httpCode, String bodyString, boolean showToast, QuestResponse questResponse) {
         JSONObject result = null;
         try {
             result = JSON.parseObject(bodyString);
@@ -182,24 +197,27 @@
             // 网关答复未登录：先清掉会员再通知，收到通知时已是退出状态
             PartyUserUtil.clearMember();
             EventBus.getDefault().post(new LoginMsgEvent(-1, LoginMsgEvent.WM_WAY));
-            onFail(questResponse, !StringUtils.isEmpty(message) ? message : "登录失效");
+            onFail(questResponse, !StringUtils.isEmpty(message) ? message : "登录失效", showToast);
         } else if (200 != httpCode) {
-            onFail(questResponse, !StringUtils.isEmpty(message) ? message : "服务器异常，请求失败");
+            onFail(questResponse, !StringUtils.isEmpty(message) ? message : "服务器异常，请求失败", showToast);
         } else if (result == null) {
-            onFail(questResponse, "解析异常");
+            onFail(questResponse, "解析异常", showToast);
         } else if (result.getIntValue("code") == SUCCESS_CODE) {
             questResponse.responseSuccess(result);
         } else {
-            onFail(questResponse, !StringUtils.isEmpty(message) ? message : "请求失败");
-        }
-    }
-
-    /**
-     * The toast always comes first, so responseFail implementations should not show the same
-     * message again.
-     */
-    private static void onFail(QuestResponse questResponse, String errorMsg) {
-        ToastUtils.showToast(errorMsg);
+            onFail(questResponse, !StringUtils.isEmpty(message) ? message : "请求失败", showToast);
+        }
+    }
+
+    /**
+     * When showToast is true the toast comes first, so responseFail implementations should not
+     * show the same message again; when it is false only responseFail is called and the caller
+     * decides whether to show anything.
+     */
+    private static void onFail(QuestResponse questResponse, String errorMsg, boolean showToast) {
+        if (showToast) {
+            ToastUtils.showToast(errorMsg);
+        }
         questResponse.responseFail(errorMsg);
     }
 }
